SettingsScreen's invoke repeats the same two steps for each of its seven callbacks: read the field into a local and null-check it under its name. The result is a long run of near-identical lines. It is easy to add a callback and forget its check, or to pair a check with the wrong name. The checks should live in one place, with the callback names kept together next to the fields. Behaviour must not change: the same checks in the same order, the same exception messages, and a single settingsScreen call with the same arguments and flags.

Today invoke keeps the settings object unchecked and casts the first argument to a Composer. For each of the seven callbacks it then reads the field into a local and calls Intrinsics.checkNotNullParameter with that local and a string such as "$onThemeClick". Finally it passes the seven locals, the composer and updateChangedFlags(this.changed | 1) to settingsScreen. The seven read-and-check pairs make up most of the method. They differ only in the field and the string, and nothing ties the string to the field except that they sit on neighbouring lines.

The obvious fix is a small private helper that takes a callback and a name, checks it, and returns it. That would let the call site read settingsScreen(prefs, helper(this.onThemeClick, "$onThemeClick"), ...). I am not taking that route. checkNotNullParameter probably builds its message from the method that called it, so with a helper the message would name the helper instead of invoke. That would change the exception text callers and crash reports see today, and the task says exactly that must stay.

The check should therefore stay inside invoke, written once and applied to every callback. I gather the seven callback fields into a local array in declaration order. I loop over it and call checkNotNullParameter with the matching entry from a static array of names. The names array sits right after the fields as a private constant. Its comment says it follows the field order and keeps the leading dollar sign. Adding a callback then means touching the fields, the constant and the array literal in invoke. The names are now a visible list beside the fields rather than strings scattered through the method.

For the settingsScreen call I pass the fields directly rather than indexing into the array. this.onThemeClick is far clearer than callbacks[0], and a positional slip in the argument list would be easy to miss. The fields are final, so what I pass is exactly what the loop just checked. I add a sentence to the comment above the call saying so. The existing note that arguments keep the constructor's order, with the composer and the updated flags last, stays true.

Ordering needs care. The Composer cast still comes before any callback check, so a wrong first argument still fails with the cast before any null check runs. Within the loop the checks run in the order onThemeClick, onLanguageClick, onPrivacyPolicyClick, onRateUsClick, onMoreAppsClick, onShareAppClick, onBackPressed, the same declaration order as now. The first null throws from checkNotNullParameter and the loop ends, so settingsScreen is not reached, just as today. The old code interleaved field reads with checks, while the new code reads all seven up front. Since the fields are final, that makes no observable difference.

The settings field stays unchecked. It is still read into prefs and handed on as it is, so the field's Javadoc remains accurate. The class comment also still holds: each invoke reads the fields afresh, checks the callbacks and makes exactly one settingsScreen call. The only new cost is a seven-element array per invoke, which is negligible next to a composable call.

Take an instance built with changed = 6 and all callbacks present. Today invoke passes the seven fields, the composer and updateChangedFlags(7). After the change the loop finds no null, and the same seven fields, the same composer and updateChangedFlags(7) reach settingsScreen.

Now take onRateUsClick as null. Today the checks for onThemeClick, onLanguageClick and onPrivacyPolicyClick pass. The fourth throws with parameter name "$onRateUsClick", reported from invoke, and settingsScreen is never called. After the change the loop passes indices 0, 1 and 2 and reaches index 3. There it calls checkNotNullParameter with null and CALLBACK_NAMES[3], which is "$onRateUsClick", still from invoke, so the message and the outcome are the same.

The one thing to verify by eye is that CALLBACK_NAMES and the array literal stay the same length and in the same order. If the literal were longer, the loop would run past the end of the names array. Both list seven entries in field order. A test should pin this down. Make each callback null in turn and assert that the exception message ends with the matching dollar-prefixed name and that settingsScreen was not invoked. Also assert that with all callbacks present the settingsScreen arguments and flags match what the old code produced, for example updateChangedFlags(7) for changed values of 6 and 7.

Nothing outside this class needs to change. SettingsComposables builds the object with the same nine constructor arguments, and the public fields keep their names and types. That caller and anything reading the fields work as before.

@@ -30,6 +30,15 @@
      * 1 and 6 becomes 7.
      */
     public final int changed;
+
+    /**
+     * Names reported by the null checks in invoke, in the order of the callback fields above.
+     * They keep the leading dollar sign of the captured values.
+     */
+    private static final String[] CALLBACK_NAMES = {
+            "$onThemeClick", "$onLanguageClick", "$onPrivacyPolicyClick", "$onRateUsClick",
+            "$onMoreAppsClick", "$onShareAppClick", "$onBackPressed"
+    };
 
     public SettingsScreen(settings.AdSettings settings, kotlin.jvm.functions.Function0 onThemeClick, kotlin.jvm.functions.Function0 onLanguageClick,
             kotlin.jvm.functions.Function0 onPrivacyPolicyClick, kotlin.jvm.functions.Function0 onRateUsClick, kotlin.jvm.functions.Function0 onMoreAppsClick,
@@ -64,39 +73,22 @@
         // instead.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
 
-        kotlin.jvm.functions.Function0 themeClick = this.onThemeClick;
+        // The callbacks are checked in declaration order, the same order as CALLBACK_NAMES. The
+        // first null one throws with its field name, and settingsScreen is then not called.
+        kotlin.jvm.functions.Function0[] callbacks = {
+                this.onThemeClick, this.onLanguageClick, this.onPrivacyPolicyClick, this.onRateUsClick,
+                this.onMoreAppsClick, this.onShareAppClick, this.onBackPressed
+        };
 
-        // The callbacks are checked in declaration order. The first null one throws with its field
-        // name, and settingsScreen is then not called.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeClick, "$onThemeClick");
+        for (int i = 0; i < callbacks.length; i++) {
 
-        kotlin.jvm.functions.Function0 languageClick = this.onLanguageClick;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageClick, "$onLanguageClick");
-
-        kotlin.jvm.functions.Function0 privacyPolicyClick = this.onPrivacyPolicyClick;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privacyPolicyClick, "$onPrivacyPolicyClick");
-
-        kotlin.jvm.functions.Function0 rateUsClick = this.onRateUsClick;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rateUsClick, "$onRateUsClick");
-
-        kotlin.jvm.functions.Function0 moreAppsClick = this.onMoreAppsClick;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreAppsClick, "$onMoreAppsClick");
-
-        kotlin.jvm.functions.Function0 shareAppClick = this.onShareAppClick;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shareAppClick, "$onShareAppClick");
-
-        kotlin.jvm.functions.Function0 backPressed = this.onBackPressed;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backPressed, "$onBackPressed");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbacks[i], CALLBACK_NAMES[i]);
+        }
 
         // Arguments keep the constructor's order, with the composer and the updated flags last.
-        e5.SettingsComposables.settingsScreen(prefs, themeClick, languageClick, privacyPolicyClick, rateUsClick,
-                moreAppsClick, shareAppClick, backPressed, composer,
+        // The fields are final, so they still hold the callbacks that were just checked.
+        e5.SettingsComposables.settingsScreen(prefs, this.onThemeClick, this.onLanguageClick, this.onPrivacyPolicyClick,
+                this.onRateUsClick, this.onMoreAppsClick, this.onShareAppClick, this.onBackPressed, composer,
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
 
         return kotlin.Unit.INSTANCE;
